The main button's click handling on the find-password screen is hard to follow and risky to change. Both stages, submitting the SMS code and then setting the new password, sit in one long block held together by a loop that never loops. Early exits mix `break` and `return`. The password fields are read and trimmed again for every check and for the final submission, and the "show a message and focus the field" steps are copied each time. Restructure this so the two stages are clearly separate and each input is read once. Every message, focus change, check order and server request must stay exactly as it is today.

Today the `R.id.btn` case wraps everything in a `do { ... } while (false)`. Inside it, an `if (activity.codeNotVerified)` block handles the SMS-code stage and ends in a `break` whose only job is to leave the do-while. The password checks follow at the same level. A comment has to explain that the loop never loops and another has to explain where the `break` goes. That alone shows the control flow is doing something unusual that a reader has to decode.

The password stage has a second weakness. `activity.passwordInput.getText().toString().trim()` is evaluated four times: for the length check, into `passcode` for the blacklist check, inside the equality test, and again as the argument to `resetPasswordByPhone`. The confirmation field is read twice. Each read yields the same text, so nothing is wrong at run time. But the local `passcode` exists for only one check, while its neighbours re-read the field. Anyone adjusting one check has to make sure every copy of the expression stays consistent. The toast-then-`requestFocus` pair is also written out three times with only the string resource and the field changing.

I want the `btn` case to state the two-stage rule directly. If `codeNotVerified` is true, the code stage runs. Otherwise the password stage runs. An `if`/`else` says this without the loop. Its `else` branch sits at the same indentation the password checks already use, so those lines keep their shape. The code stage moves into its own private method, `submitVerifyCode`. It reads the code once, shows `R.string.TxtEnterPhoneVerifyCode` and returns when the code is empty, and otherwise calls `checkVerifyCode(activity.phone, code, false)`, hides the soft input and shows loading, in the same order as now. After the `if`/`else`, the case ends with the existing `break`. Nothing follows the switch in `onThrottledClick`, so returning from `submitVerifyCode` early is equivalent to the old `return` from the click handler.

I considered the other restructuring the code invites: moving the password stage into a method too and reducing the case to two calls. That would change the indentation of every password line, though the lines themselves barely change. The `else` branch keeps those lines where they are and still removes the loop, so I prefer it. The code stage does need to move, because its lines sit one level deeper than the new `if`/`else` would place them.

In the password branch I read `password` and `confirmation` once at the top, both trimmed. The length check, the `"123456"` comparison, `activity.onGrabSuccess(password)`, the confirmation length check and the equality test all use these locals. The reset call passes `password` instead of re-reading the field. The check order stays: password length below 6, then the blacklist, then confirmation length below 6, then mismatch. Each check still returns after its toast.

For the repeated toast-and-focus pair I add a small private helper, `rejectInput(View field, int messageId)`. It shows `activity.getString(messageId)` as a centre toast and then calls `requestFocus()` on the field. I type the parameter as `View` because `requestFocus` is all the helper needs and `View` is already imported, so no new import is required. `passwordInput` and `confirmPasswordInput` are probably `EditText` fields, which pass as `View` without change. The mismatch check does not move focus today, so it keeps its direct `ToastUtil` call rather than using the helper.

Two edge cases are worth stating. First, `onGrabSuccess` receives exactly the trimmed password, as `passcode` was before, so its decision is unchanged. Second, the confirmation field is now read before the blacklist check instead of after it. The read has no side effect and nothing between the two points writes to that field, so the value is the same. The reset still reads the SMS code from `codeInput` at submission time, as the existing comment says. I keep that comment because it remains true, and I do not change where the code comes from. The activity constructs this listener directly and holds it as its click listener. Only `onThrottledClick` is called from outside, and its signature and the class's constructor stay as they are.

Example one: `codeNotVerified` is false, the password field holds "abc" and the confirmation holds "abcdef". The old code shows `string_password_too_short`, focuses `passwordInput` and returns. The new code computes `password` as "abc" with length 3, below 6, and `rejectInput` shows the same message and focuses the same field before returning. The confirmation is never checked in either version.

Example two: the password field holds " qwerty9 " with surrounding spaces, the confirmation holds "qwerty9", and the network check passes. Assuming `onGrabSuccess` does not flag it, the old code trims both sides, finds them equal, hides the keyboard, shows loading and calls `resetPasswordByPhone` with "qwerty9" as the password. The new code holds "qwerty9" in both locals, passes the same checks in the same order and makes the same call. If `codeNotVerified` is true and the code field holds only spaces, both versions show `TxtEnterPhoneVerifyCode` and run no password check.

A test should pin the sequence of observable effects for each stage. With `codeNotVerified` true, no password message may ever appear, whatever the password fields hold. An empty code gives the code toast and no request. With the password stage active, the first failing check decides both the message and, where applicable, the focused field. Inputs that pass every check reach `resetPasswordByPhone` with the phone, the trimmed code and the trimmed password. Fake `AccountVerifier` and toast seams, if the project has them, make this straightforward.

The resend case is untouched. It does not share the awkward loop, and its phone check, countdown value of 60 and button disabling already read plainly.

@@ -47,50 +47,33 @@
 			break;
 		// Main button clicked
 		case R.id.btn:
-			// The do-while(false) lets each check leave early with break or return; it never
-			// loops.
-			do {
-				if (activity.codeNotVerified) {
-					// Input is SMS code
-					if (TextUtils.isEmpty(activity.codeInput.getText().toString().trim())) {
-						ToastUtil.getInstance().showCenterToast(activity.getString(R.string.TxtEnterPhoneVerifyCode));
-						return;
-					}
-					// Submit SMS code verification to server
-					if (App.checkNetAndLogin()) {
-						AccountVerifier.getInstance().checkVerifyCode(activity.phone,
-								activity.codeInput.getText().toString().trim(), false);
-						SoftInputHelper.hideSoftInput(activity);
-						activity.showLoading();
-					}
-					// This break leaves the do-while, so no password checks run while
-					// codeNotVerified is true.
-					break;
-				}
+			// While codeNotVerified is true the button only submits the SMS code; the password
+			// checks below run only once the code has been accepted.
+			if (activity.codeNotVerified) {
+				submitVerifyCode();
+			} else {
+				// Each field is read and trimmed once, so every check and the reset see the same values
+				String password = activity.passwordInput.getText().toString().trim();
+				String confirmation = activity.confirmPasswordInput.getText().toString().trim();
 				// Safety check: password needs to have at least 6 characters
-				if (activity.passwordInput.getText().toString().trim().length() < 6) {
-					ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_password_too_short));
-					activity.passwordInput.requestFocus();
+				if (password.length() < 6) {
+					rejectInput(activity.passwordInput, R.string.string_password_too_short);
 					return;
 				}
 				// Password blacklist check
-				String passcode = activity.passwordInput.getText().toString().trim();
 				// Besides the literal "123456", onGrabSuccess decides whether the trimmed password
 				// is rejected as too simple.
-				if (passcode.equals("123456") || activity.onGrabSuccess(passcode)) {
-					ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_pwd_too_simple));
-					activity.passwordInput.requestFocus();
+				if (password.equals("123456") || activity.onGrabSuccess(password)) {
+					rejectInput(activity.passwordInput, R.string.string_pwd_too_simple);
 					return;
 				}
 				// Safety check: repeated password needs to have at least 6 characters
-				if (activity.confirmPasswordInput.getText().toString().trim().length() < 6) {
-					ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_change_pwd_confirm_pwd_error));
-					activity.confirmPasswordInput.requestFocus();
+				if (confirmation.length() < 6) {
+					rejectInput(activity.confirmPasswordInput, R.string.string_change_pwd_confirm_pwd_error);
 					return;
 				}
 				// Check if password matches repeated password
-				if (!activity.passwordInput.getText().toString().trim()
-						.equals(activity.confirmPasswordInput.getText().toString().trim())) {
+				if (!password.equals(confirmation)) {
 					ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_change_pwd_new_pwd_not_confirm));
 					return;
 				}
@@ -101,11 +84,31 @@
 					// The reset reuses the SMS code still in codeInput, so that field must keep
 					// the verified code.
 					AccountVerifier.getInstance().resetPasswordByPhone(activity.phone,
-							activity.codeInput.getText().toString().trim(),
-							activity.passwordInput.getText().toString().trim());
+							activity.codeInput.getText().toString().trim(), password);
 				}
-			} while (false);
+			}
 			break;
 		}
 	}
+
+	// Input is SMS code: submits it to the server for verification
+	private void submitVerifyCode() {
+		String code = activity.codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.getInstance().showCenterToast(activity.getString(R.string.TxtEnterPhoneVerifyCode));
+			return;
+		}
+		// Submit SMS code verification to server
+		if (App.checkNetAndLogin()) {
+			AccountVerifier.getInstance().checkVerifyCode(activity.phone, code, false);
+			SoftInputHelper.hideSoftInput(activity);
+			activity.showLoading();
+		}
+	}
+
+	// Shows the message for a rejected field and moves focus to it so it can be corrected
+	private void rejectInput(View field, int messageId) {
+		ToastUtil.getInstance().showCenterToast(activity.getString(messageId));
+		field.requestFocus();
+	}
 }
